The Date-based methods of BIXppManager (setItem, getRecord, getItem) turn the date into a day offset from the document's start date before they take the lock on the document. If another thread calls setStart between that conversion and the store or lookup, the offset no longer matches the shifted records. An item written for one calendar date then lands on a different date, and reads can return the wrong day's record or fail while the record changes underneath them. Converting a date and using the result must happen as one step with respect to setStart and the other writers.

Records in the document are keyed by a day offset from the start date. Every Date-based method first calls getDays, which computes the difference between the local calendar day of the date and that of bixpp.getStart(). It then hands the resulting double to an offset-based method. setStart runs entirely inside synchronized (bixpp). It measures the new start against the old one, subtracts that amount from every record's days, and only then stores the new start. Inside that block the offsets and the start always change together. Outside it they do not.

getDays itself takes no lock. setItem(Date, long, Item) calls getDays(date) and then setItem(double, long, Item), which locks only once it is entered. getRecord(Date) does the same with getRecord(double). getItem(Date, long) calls getRecord(date) and then loops over the record's items with no lock at all. Each of these reads the start in one moment and uses the record set in a later one. Nothing stops setStart from running in between.

A concrete case shows the damage. The start is on the 10th and a record sits at offset 3, the 13th. A measuring thread calls setItem with a Date on the 13th, and getDays returns 3. Before it reaches the synchronized setItem(double, ...), the user moves the start to the 12th. setStart computes 2, moves the record from 3 to 1, and stores the 12th. The first thread then enters setItem(3.0, ...) and finds no record at offset 3. It creates a new record at offset 3, which now means the 15th. The value meant for the 13th is stored two days later, and the 13th keeps its old value. With the change, setItem(Date, ...) holds the lock from the conversion through the store. setStart has to wait, the item goes into the record at offset 3 (the 13th), and setStart then shifts that record to 1 like every other record.

This is a realistic risk in this program. A field-server measuring object writes daily values through setItem with a Date. The controller calls setStart when the user changes the start, and a direct-input table model reads and removes items by the table's current date. These come from different threads: a background measurement loop and the Swing event thread.

getItem(Date, long) has a second weakness. Even without a start change, it walks record.getItemCount() and record.getItem(i) outside any lock. A concurrent setItem or deleteItem can remove an item, or the whole record, between the count and the access. The read can then go out of range or return an item from a record already dropped from the set. removeItem(Date, long) does not have this problem, because it takes the lock before calling getRecord(date). That makes it the model for the fix.

The fix is to widen the critical sections, not to add new mechanisms. getDays wraps its computation in synchronized (bixpp), so the start it reads is one that setStart has either not touched yet or has finished replacing. The read also gets the visibility guarantee of the monitor. getRecord(Date) holds the lock around both the conversion and the lookup. getItem(Date, long) holds it around the conversion, the lookup and the scan of items. setItem(Date, long, Item) keeps its early returns for a null date and a negative index, then holds the lock around getDays and the delegation. The offset-based methods already lock on the same object, so these are all reentrant acquisitions of one monitor, not a second lock.

I considered making getDays return a snapshot of the start and passing that snapshot along, but that does not help. The records themselves move when the start moves, so a correct snapshot of the old start still names the wrong record once the offsets have shifted. A retry that compares the start before and after the store would work in principle. It is more code for the same effect, and it still leaves the unlocked item loop in getItem(Date, long). Declaring the methods synchronized on the manager would use the wrong monitor, since setStart and the writers lock on the BIXpp object, not on this.

Only one monitor is involved, so nesting adds no deadlock risk. The class never takes any other lock, and a thread that already holds the document's monitor simply re-enters it. removeItem(Date, long) now takes the lock twice through getRecord(Date), which is harmless. setStart calls getDays inside its own block, and that becomes a reentrant acquisition too. It still measures against the old start, because the new start is stored last. The extra time under the lock is two calendar truncations, which is negligible beside the scans the offset-based methods already do under the same lock.

Nothing a caller sees changes in single-threaded use. getDays returns the same whole-day difference as before; a start on the 10th and a date on the 13th still give 3. getRecord(Date) still returns the record at that exact offset or null. getItem(Date, long) still returns the first item with the index, or null. setItem(Date, ...) still ignores a null date or a negative index. The preconditions stay as they are: a null date passed to getDays or getRecord(Date) still fails the same way, now from inside the lock.

The returned Record and Item objects are still live parts of the document. A caller that keeps the Record from getRecord(Date) and edits it later does so outside the lock, as before. That is an existing contract of the offset-based getRecord too, and it is not what this change is about. The guarantee added here is narrower. The conversion from date to offset and the lookup or store that uses it see the same start and the same record set.

The class comment claims only that the methods which change the lists lock on the document. After this change that is incomplete, so it should also say that the Date-based methods hold the lock across the conversion and its use. The getDays javadoc should warn that a caller who uses the returned offset against the record set needs to hold the same lock across both steps. getRecord(Date), getItem(Date, long) and setItem(Date, ...) each get a short comment saying why the lock spans the conversion.

A test can pin this down without relying on timing. One thread holds synchronized on the BIXpp object while another calls getDays, getRecord(Date), getItem(Date, long) or setItem(Date, ...). The test checks that the call does not complete until the monitor is released. A functional test can then run setStart and setItem(Date, ...) repeatedly from two threads on the same date. It checks that, after each round, the item is found by getItem with that same Date, and that no stray record exists at an offset that does not correspond to it.

The single-threaded behaviour should be pinned as well. A start on the 10th and setItem with a date on the 13th give a record at offset 3. After setStart moves the start to the 12th, getItem with the 13th still returns that item, now found at offset 1. getItem with the 15th returns null.

@@ -5,7 +5,9 @@
  * offset with getDays and delegate to the offset-based versions, which is why setStart must shift
  * every stored offset when the start moves. An index counts as taken if it appears in the
  * definition or in any record. The methods that change these lists lock on the wrapped BIXpp
- * object.
+ * object, and the Date-based methods hold that same lock from the moment they read the start
+ * until they have finished with the record, so a concurrent setStart cannot shift the offsets
+ * between the conversion of a date and the lookup or store that uses it.
  */
 package info.bix.tokai.bixpp.utility;
 
@@ -68,12 +70,18 @@
     /**
      * Returns a whole number of days as a double, negative when the date comes before the start.
      * For example, a start on the 10th and a date on the 13th give 3 whatever the times of day.
-     * Both the argument and the stored start must be non-null.
+     * Both the argument and the stored start must be non-null. The start is read under the lock
+     * on the document, so the result is measured against a start that setStart has either not
+     * yet replaced or has finished replacing together with the offsets it shifted. A caller that
+     * goes on to use the result against the record set must hold the same lock across both
+     * steps, or the offset may no longer match the stored records.
      */
     public double getDays(Date date) {
-        // Counts calendar days between the start's date and the given date, so a start with a
-        // time of day or a daylight-saving change between them does not cut a day off.
-        return localDay(date) - localDay(bixpp.getStart());
+        synchronized (bixpp) {
+            // Counts calendar days between the start's date and the given date, so a start with
+            // a time of day or a daylight-saving change between them does not cut a day off.
+            return localDay(date) - localDay(bixpp.getStart());
+        }
     }
 
     /**
@@ -341,7 +349,12 @@
         } else if (index < 0) {
             return;
         }
-        setItem(getDays(date), index, item);
+        // The conversion and the store run under one lock, so the item lands on the calendar date
+        // it was given even if another thread moves the start at the same time. Without it, an
+        // offset measured against the old start could be stored against the new one.
+        synchronized (bixpp) {
+            setItem(getDays(date), index, item);
+        }
     }
 
     /**
@@ -433,8 +446,12 @@
      * @return 指定した日付の Record オブジェクト
      */
     public Record getRecord(Date date) {
-        // The date goes through getDays, so its time of day is ignored.
-        return getRecord(getDays(date));
+        // The date goes through getDays, so its time of day is ignored. The conversion and the
+        // lookup share one lock, so the offset still refers to the start it was measured from
+        // when the record set is searched.
+        synchronized (bixpp) {
+            return getRecord(getDays(date));
+        }
     }
 
     /**
@@ -448,18 +465,22 @@
      */
     public Item getItem(Date date, long index) {
         // The date is reduced to a whole-day offset, and only the first item with this index in
-        // that record is returned.
-        Record record = getRecord(date);
-        if (record == null) {
+        // that record is returned. The whole lookup runs under the lock, so neither a setStart nor
+        // a setItem or removeItem on another thread can change the record between finding it and
+        // reading its items.
+        synchronized (bixpp) {
+            Record record = getRecord(date);
+            if (record == null) {
+                return null;
+            } else {
+                for (int i = 0; i < record.getItemCount(); i++) {
+                    if (record.getItem(i).getIndex() == index) {
+                        return record.getItem(i);
+                    }
+                }
+            }
             return null;
-        } else {
-            for (int i = 0; i < record.getItemCount(); i++) {
-                if (record.getItem(i).getIndex() == index) {
-                    return record.getItem(i);
-                }
-            }
-        }
-        return null;
+        }
     }
 
     /**
